Resuming auto-scroll on the shop window carousel starts the page timer even when there is only one banner image, although binding deliberately leaves such a carousel still. Resuming should follow the same image-count rule as binding, so a lone banner never starts turning.

When the carousel is bound, the number of images decides its behaviour. With more than one image the dots show, looping is on and turning starts at 4000 ms; otherwise the dots are hidden, looping is off and no turning is started. startAutoScroll ignores that decision. It only checks that the banner exists and then calls startTurning(4000L), so a host that pauses and resumes the carousel undoes what binding chose. The comment above the method even admits that the image-count check is absent.

The cause is that the rule lives only inside the bind branch. I could copy the size comparison into startAutoScroll, but then two copies could drift apart again. I prefer to put the comparison in one small private method and have both places use it. Binding can then pass the result to setPointViewVisible and setCanLoop and start turning through startAutoScroll, which also leaves the interval written once. The order of the calls in binding stays the same: indicator, looping, then turning.

Take bannerImages with one entry. Today binding starts no timer, but a later startAutoScroll calls startTurning(4000L) with looping off. With the new condition that call does nothing. With three entries, binding still shows the dots, enables looping and starts turning at 4000 ms, and a later resume still starts it at the same interval. An empty list behaves like the single image: the banner object exists, yet resuming it no longer starts a timer. The null check on the banner has to stay, since a resume may arrive before anything is bound.

startAutoScroll keeps its signature, and the only thing a caller can notice is that resuming is ignored for zero or one image. ShopWindowView constructs the adapter and calls trackBannerExposure, neither of which is affected. A test should pin down resuming with zero, one and two images, expecting startTurning only for two, plus a resume before the first bind. The comment on startAutoScroll becomes false and needs rewording.

@@ -120,14 +120,10 @@
                 // Looping and the indicator are set again here by image count: with 3 images the
                 // dots show and pages turn every 4000 ms, while a single image stays still with no
                 // dots.
-                if (bannerImages.size() > 1) {
-                    banner.setPointViewVisible(true);
-                    banner.setCanLoop(true);
-                    banner.startTurning(4000);
-                } else {
-                    banner.setPointViewVisible(false);
-                    banner.setCanLoop(false);
-                }
+                boolean severalImages = hasSeveralBannerImages();
+                banner.setPointViewVisible(severalImages);
+                banner.setCanLoop(severalImages);
+                startAutoScroll();
                 BarrierfreeUtils.setAccessibilityDesc(banner.getViewPager(), "轮播广告");
                 // With no images the banner object still exists but is never attached, so
                 // isBannerVisible reports false for it.
@@ -234,10 +230,18 @@
 
 
     /**
-     * Uses the same 4000 ms interval as bind, but without the image-count check made there.
+     * The carousel loops, shows its dots and turns by itself only when this holds.
+     */
+    private boolean hasSeveralBannerImages() {
+        return bannerImages.size() > 1;
+    }
+
+    /**
+     * Turns pages every 4000 ms. Used by bind and by the host; a carousel with fewer than two
+     * images stays still.
      */
     public void startAutoScroll() {
-        if (this.banner != null) {
+        if (this.banner != null && hasSeveralBannerImages()) {
             this.banner.startTurning(4000L);
         }
 
